The validators for the CMAS-to-CMAS link advertise a maximum length for Applid, Name and Sysid, eight characters for the first two and four for the last, but they accept any string whatever its length. Code that relies on validation alone therefore never learns that a value is too long. Validating one of these three attributes should reject a value longer than its advertised limit with an IllegalArgumentException whose message gives the attribute, the limit, the value and its length. Values within the limit, including null and the empty string, must still pass, and the advertised hints must stay the same.

The three string attributes with a declared limit, Applid, Name and Sysid, state that limit in only one way: getValuesHint returns CICSAttributeHint.maxLength(8) for Applid and Name and CICSAttributeHint.maxLength(4) for Sysid. Their validate methods hold nothing but the comment that no validation rules were found. So the class knows a rule and publishes it, yet the method whose job is to judge a value ignores it. The comments on Applid and Sysid admit as much, the latter using "ABCDE" as a value that exceeds the limit and is let through.

The cause is simply that the hint and the check are separate methods with nothing joining them. A caller that reads the hint can restrict input itself, but a caller that only invokes validate gets silent approval. For Sysid, validate("ABCDE") returns normally today even though the value has five characters and the advertised limit is four. With the check in place the same call throws IllegalArgumentException with the message: Sysid must be at most 4 characters long, but "ABCDE" has 5. A value such as "ABCD" returns normally before and after.

I want the number in the hint and the number in the check to be the same number, not two literals that can drift apart. Each of the three classes therefore gets a private MAX_LENGTH constant, used by both validate and getValuesHint. The obvious alternative is to have validate ask the hint object for its limit, which would avoid the constant altogether. I don't know that ICICSAttributeHint offers a way to read the limit back, and nothing in these classes relies on one, so I would be building on a guess. A constant needs no such assumption.

The comparison itself is identical for all three, so it belongs in one private static method of the enclosing class, taking the attribute name, the value and the limit. The nested classes are static, and they can still call a private static method of the class around them. Writing the condition three times would work too, but then the wording of the message and the treatment of null would have to be kept in step by hand.

Null needs a deliberate decision. Today validate(null) returns quietly, and the header comment says that null is accepted. A length limit says nothing about whether a value is required, so turning null into a failure would introduce a second rule that nobody has declared. The helper tests for null before it calls length(), so a null Applid, Name or Sysid still passes and no NullPointerException can arise. The empty string has length zero and passes for the same reason: the hint gives a maximum and no minimum.

The boundary has to be exact. A maximum of eight includes eight, so the condition is strictly greater than. For Applid, "ABCDEFGH" has eight characters and is accepted, while "ABCDEFGHI" has nine and is refused. I count with String.length() and do no trimming, so trailing blanks count towards the limit. Trimming would mean accepting a string that is in fact longer than the limit, and the validator has no way to hand a shortened value back, since validate returns void.

For the exception type, the signature already declares throws RuntimeException, so any unchecked exception fits the existing contract without touching the method's shape. IllegalArgumentException is the standard choice for a bad argument and needs no import. Validators elsewhere in the program may probably use a more specific type; that is worth checking before merging, but a caller that handles RuntimeException, as the signature suggests it should, will be served either way. The message carries the attribute, the limit, the offending value and its actual length, so whoever reads it can correct the input without looking up the rule.

This does change behaviour for anyone who passes an over-long value to validate, and that is the whole point of the work. I still have to check whether something calls these validators on text that is not a final attribute value, for example a filter expression that might run past four or eight characters. Such a caller would now get an exception where it used to get none.

Several comments stop being true and have to move with the code. The header says that every validate body is empty and that the hint is the only information these classes carry, and it says that no class has fields, which static constants would contradict. The notes on Applid and Sysid say that the limit is not checked. I rewrite these to describe the enforced limit, and the header keeps its point that instances are interchangeable, now because there are no instance fields.

A test should pin the edges for each of the three classes: a value exactly at the limit passes, one character more throws IllegalArgumentException, and null and the empty string pass. It should also confirm that the message names the right attribute, because the helper receives that name as a plain string and a copying slip between Applid and Name would otherwise go unnoticed, as both share the limit of eight. The hints come from the same constants with the same values, eight, eight and four, so what getValuesHint advertises does not change.

@@ -1,11 +1,12 @@
 /*
- * Describes the attributes of a CMAS-to-CMAS link through hint-only validator classes. Every
- * validate body is empty, so validate accepts any value, null included, and the only information
- * these classes carry is the hint returned by getValuesHint. The hints fall into three kinds.
- * Applid, Name and Sysid get a length limit of eight or four characters, and the Long attributes
- * get the full long range. The enum attributes get NONE, as do Execclk, Rcvclk, Schedclk and
- * Transclk, which are strings with no length hint. No class has fields, so instances are
- * interchangeable.
+ * Describes the attributes of a CMAS-to-CMAS link through small validator classes, each pairing a
+ * validate method with the hint returned by getValuesHint. The hints fall into three kinds. Applid,
+ * Name and Sysid get a length limit of eight or four characters, and their validate methods enforce
+ * it by throwing IllegalArgumentException for a longer value. The Long attributes get the full long
+ * range. The enum attributes get NONE, as do Execclk, Rcvclk, Schedclk and Transclk, which are
+ * strings with no length hint. Outside the three length-limited classes every validate body is
+ * empty and accepts any value. Null is accepted everywhere. No class has instance fields, so
+ * instances are interchangeable.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -23,16 +24,18 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-S97 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * This eight-character limit is advertised only, because validate does not compare the value's
-	 * length against it.
+	 * This eight-character limit is both advertised by the hint and enforced by validate, which
+	 * rejects a longer value.
 	 */
 	public static class Applid implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No validation rules found
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Applid", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -150,15 +153,17 @@
 	}
 
 	/**
-	 * It has the same eight-character hint as Applid.
+	 * It has the same eight-character limit as Applid, enforced in the same way.
 	 */
 	public static class Name implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No validation rules found
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Name", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -193,16 +198,18 @@
 	}
 
 	/**
-	 * This is a four-character limit, so "ABCDE" at five characters exceeds it, though validate
-	 * here lets it through.
+	 * This is a four-character limit, so validate accepts "ABCD" but rejects "ABCDE", which has
+	 * five characters.
 	 */
 	public static class Sysid implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No validation rules found
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
+		private static final int MAX_LENGTH = 4;
+
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength("Sysid", value, MAX_LENGTH);
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -263,4 +270,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a value that is longer than the limit its hint advertises. Null passes, because a
+	 * maximum length does not make an attribute mandatory.
+	 */
+	private static void checkMaxLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " must be at most " + maxLength
+					+ " characters long, but \"" + value + "\" has " + value.length());
+		}
+	}
+
 }
